Jelly bean ore veins sit in a narrow band and often break through onto cave walls, so players can collect the ore without mining. There is no way to keep exposed ore out of veins. Add an option for it, and keep today's veins as the default.

Right now feature() builds the OreConfiguration from three things: the nested rule test, the default state of JELLY_BEAN_ORE, and a cluster size of 6. That form has no say over what happens to ore blocks that end up next to air. The three-argument constructor probably passes a discard chance of zero, so every block of a vein that crosses a cave stays in place and shows on the wall. Vanilla OreConfiguration already takes a fourth float for exactly this, and OreFeature probably honours it when it places blocks. So the cleanest route is to pass that value in, not to add an air check to the nested rule test. The rule test only sees the target BlockState and knows nothing about its neighbours.

I will expose the chance as a public static float next to GENERATE_BIOMES. It defaults to 0.0f, so with no change veins come out as they do now. A modpack or the mod itself can raise it before feature() runs. feature() reads the value once, while it builds CONFIGURED_FEATURE. Changing it later has no effect, and the field comment says so. I am not putting it in a config file, because registration happens through the supplier in CandylandsModFeatures long before a config would load.

The value must lie in 0 to 1. A value outside that range would either do nothing or skip every exposed block for no clear reason. So feature() checks it first and throws IllegalStateException with the value in the message. I write the check as a negated range test, so NaN is rejected too. The check runs before FEATURE is assigned, so a bad value leaves no half-built holders behind. The comment above the configuration is updated to mention the new argument.

For example, at the default of 0.0f the configuration is the same as today's (state, size 6, chance 0), and an exposed vein stays fully visible. At 0.5f, each ore block next to air is skipped about half the time. At 1.5f or NaN, feature() throws during registration. A test should pin the default value and the exception for out-of-range input.

@@ -49,11 +49,15 @@
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 public static Feature<?> feature() {
+// Rejects chances outside 0 to 1, NaN included, before anything is built.
+if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f)) {
+throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must lie between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
+}
 FEATURE = new JellyBeanOreFeature();
 // The ore state from m_49966_ with a cluster size of 6, replacing only what the nested test
-// accepts.
+// accepts, and skipping blocks next to air with AIR_EXPOSURE_DISCARD_CHANCE.
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:jelly_bean_ore", FEATURE,
-new OreConfiguration(JellyBeanOreFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.JELLY_BEAN_ORE.get()).m_49966_(), 6));
+new OreConfiguration(JellyBeanOreFeatureRuleTest.INSTANCE, ((Block) CandylandsModBlocks.JELLY_BEAN_ORE.get()).m_49966_(), 6, AIR_EXPOSURE_DISCARD_CHANCE));
 // CountPlacement of 1, then InSquarePlacement, then HeightRangePlacement between anchors made from
 // 5 and 15, a narrow band ten apart.
 PLACED_FEATURE = PlacementUtils.m_206509_("candylands:jelly_bean_ore", CONFIGURED_FEATURE,
@@ -66,6 +70,11 @@
 return PLACED_FEATURE;
 }
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+/**
+ * Chance from 0 to 1 that an ore block touching air is left out of a vein. The default of 0 keeps
+ * veins fully exposed on cave walls. Set it before feature() runs, which reads it only once.
+ */
+public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
 /**
  * The only level key allowed, built from Registry.f_122819_ and candylands:candylands.
  */
